On the email verification screen, Send stays live after a tap. Someone who sees no immediate answer can tap again, and each tap requests another verification for the same address. After a send, that address should be held back for about half a minute, even if the request later fails. The button should be disabled and count down the remaining seconds, then return to normal. Correcting the address to a different one must allow sending at once, since a typo is the likeliest reason to retry. Rotating the device must not reset the wait.

Today the accepted path of Send ends with the call to emailOrTelVerify, and nothing follows it. The activity records nothing about when that request went out, and it does not touch the button. A second tap with the same text therefore goes down the same path and makes the same call again. Each of those calls asks for a verification of one address, so an impatient user can pile up requests for a single mailbox.

The reply goes to VerifyEmailRequestCallback, which is constructed with this activity. I could try to block only while a request is in flight, but then the end of the block depends on that class, and a quick reply frees the button almost at once. Mail probably takes longer to arrive than the reply does, so that window is too short. A fixed wait in the activity matches the problem better and leaves the callback alone.

The wait has to belong to an address, not to the button as a whole. This screen exists so that someone can type an address, and the most sensible early retry is one with a corrected spelling. I therefore remember the last address sent and the moment from which it may be sent again. The helper that computes the remaining wait returns zero for any other text, including an invalid one, so the existing toast for bad input stays reachable through an enabled button.

Thirty seconds is a judgement. It is long enough to stop nervous repeat taps and short enough that someone whose request failed is not stuck. A failed request does cost the same wait, because the activity starts counting when it hands the address over and does not learn the outcome itself. I accept that, and it is stated in the task so that it surprises nobody.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so a user or network time correction can neither shorten nor stretch the wait. I store the deadline instead of a remaining count, which means every display is computed from the clock and a late tick cannot accumulate error.

Take a first Send of address A when the clock reads 100000. Under the present lines, a tap at 112400 with A still in the field simply calls emailOrTelVerify a second time. Under the new lines resendAt is 130000, so at 112400 the wait is 17600 milliseconds, the button is disabled, and its label carries (18). When the clock reaches 130000 the wait is zero and the plain label and the enabled state come back.

Now suppose that at 112400 the user changes the text to address B. The watcher already passes the field text to validateEmail, so refreshing the button at the top of that method makes it respond to typing without a second listener. B does not equal the stored address, so the wait is zero and Send is live immediately. If the user types A back at 115000 without having sent B, the wait is 15000 and the label shows (15).

The countdown needs no new string resource. I read the label from the button once, after it is looked up in onCreate, and append the seconds in parentheses. The seconds are rounded up, so a remaining 1 millisecond still reads as (1) and the label never shows (0) beside a disabled button. Taking the label from the view also keeps whatever wording the layout gives it.

CountDownTimer drives the display and comes from the platform. It only triggers refreshes, while the decision stays with the stored deadline. I tick every 500 milliseconds because some platform versions skip a final tick shorter than the interval, which with a one second interval could leave (2) standing until the end. Its finish callback refreshes once more, and since the timer starts after the deadline is fixed, the wait has run out by then.

Rotation is the case that would quietly undo this. A recreated activity begins with empty fields, so I write the address and the deadline in onSaveInstanceState and read them back in onCreate, then start the timer again. That happens before the field is filled, so the fill already sees the restored address. If the deadline has passed in the meantime, the timer finishes straight away and the button stays usable.

The timer holds a reference to the activity through its callbacks, so it must not outlive it. onDestroy currently only calls the superclass, which makes it the natural place to cancel. Starting a timer also cancels any earlier one, because sending A and then B shortly afterwards would otherwise leave two of them refreshing the same button.

There are limits I leave in place. Only the latest address is remembered, so sending A, then B, then A again is possible without waiting; a map of addresses seems like too much for that pattern. Leaving the screen and opening it anew also starts clean, because the state belongs to this instance. Two spellings that differ only in letter case count as different addresses, which errs on the side of letting the user proceed.

A test should pin down that a second tap on the same address within thirty seconds makes no further call to emailOrTelVerify, and that one after the deadline does. It should also check that a changed valid address is sent at once, that returning to the held address disables the button again, and that recreating the activity midway keeps the remaining seconds instead of restarting at thirty. One more check should confirm that before any send the button is enabled with its ordinary label. The header comment gains a sentence on the wait so that it still describes the whole screen.

@@ -2,13 +2,16 @@
  * Screen for entering an email address to verify. The field's tag holds a Boolean validity flag
  * that validateEmail updates. Send rejects empty or invalid input with a toast. Otherwise it sends
  * the address through emailOrTelVerify, and VerifyEmailRequestCallback receives the reply. The
- * EMAIL extra pre-fills the field.
+ * EMAIL extra pre-fills the field. After a send, the Send button is disabled and counts down while
+ * the field holds the address just sent; any other address can be sent at once.
  */
 package com.nd.cosplay.ui.usercenter;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,22 @@
 	private EditText emailEdit;
 	private Button sendButton;
 
+	/** How long the address just sent has to wait before it can be sent again. */
+	private static final long RESEND_DELAY_MS = 30 * 1000;
+	/** Short enough that the last second of the wait still gets its own tick. */
+	private static final long RESEND_TICK_MS = 500;
+
+	private static final String STATE_SENT_EMAIL = "sent_email";
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/** Address of the latest accepted Send, or null before the first one. */
+	private String sentEmail;
+	/** SystemClock.elapsedRealtime() value from which sentEmail may be sent again. */
+	private long resendAt;
+	/** Label the layout gives the Send button, shown whenever there is no wait. */
+	private CharSequence sendLabel;
+	private CountDownTimer resendTimer;
+
 	/**
 	 * Set from the EMAIL extra in onCreate, then overwritten with the field text on each accepted
 	 * Send.
@@ -46,9 +65,10 @@
 	/**
 	 * Text without '@' is rejected before isValidEmail is called, and both rejections set the
 	 * error text and a false tag. For example, "abc" fails the '@' check, while "a@b" depends on
-	 * isValidEmail.
+	 * isValidEmail. The Send button is refreshed too, since the wait applies to one address only.
 	 */
 	final void validateEmail(String inputText) {
+		showResendWait(inputText);
 		if (inputText.indexOf("@") != -1) {
 			if (!SocialUiUtils.isValidEmail(inputText)) {
 				emailEdit.setError(getString(R.string.invalid_email));
@@ -60,6 +80,43 @@
 		} else {
 			emailEdit.setError(getString(R.string.invalid_email));
 			emailEdit.setTag(false);
+		}
+	}
+
+	/** Milliseconds the address still has to wait; zero for any address but the last one sent. */
+	private long resendWait(String address) {
+		if (!address.equals(sentEmail)) {
+			return 0;
+		}
+		return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+	}
+
+	private void showResendWait(String address) {
+		long wait = resendWait(address);
+		sendButton.setEnabled(wait == 0);
+		// Rounded up, so the label never shows zero while the button is still disabled.
+		sendButton.setText(wait == 0 ? sendLabel : sendLabel + " (" + (wait + 999) / 1000 + ")");
+	}
+
+	private void startResendTimer() {
+		stopResendTimer();
+		resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(emailEdit.getText().toString());
+			}
+
+			@Override
+			public void onFinish() {
+				showResendWait(emailEdit.getText().toString());
+			}
+		}.start();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
 		}
 	}
 
@@ -81,6 +138,11 @@
                 // Only the email slot is filled. The mobile and third slots are empty strings, and
                 // the reference is null.
                 api.emailOrTelVerify(email, "", "", null,emailCallback);
+                // The wait starts here, whatever the reply turns out to be.
+                sentEmail = email;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                showResendWait(email);
+                startResendTimer();
             }
         }
 	}
@@ -109,6 +171,13 @@
 		emailEdit.addTextChangedListener(emailWatcher);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
+		sendLabel = sendButton.getText();
+		// A wait that was running before the activity was recreated carries on.
+		if (savedInstanceState != null) {
+			sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			startResendTimer();
+		}
 		// The starting intent must carry extras; a missing EMAIL key gives an empty string.
 		Bundle extras = getIntent().getExtras();
 		email = extras.getString("EMAIL", "");
@@ -116,7 +185,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopResendTimer();
 		super.onDestroy();
     }
 }
